For any kind other than 0, the stories reply throws away the whole story list when data.me has no name or profile picture. The code reads those fields but never uses them. An account with no story bucket is also treated as a broken reply. Only the account id and the story buckets should be needed.

On the data.me path, the parse block walks root.data.me four times. It calls getString("name") and getJSONObject("profile_picture").getString("uri") and discards both results. The only values it keeps are the id and the unified_stories_buckets edges. Every one of these lookups throws JSONException when its key is missing. The catch then leaves mediaItemBulk null, showFBSTORYData is skipped, and only FragmentTaskRunnable 6 is posted. So a reply that holds a perfectly usable story list fails just because the account has no profile picture, or because "name" is absent. The same happens when "unified_stories_buckets" is missing. That most likely means the account simply has nothing to show, not that the reply is bad.

I take data.me once into a local. I keep getString("id") strict, because the filter that drops the user's own stories compares against it and cannot work without it. I drop the two unused reads entirely. Turning them into opt calls would still be dead code. For the buckets I use optJSONObject and optJSONArray, and I fall back to an empty JSONArray. The existing parseList call and the removal loop then run unchanged and yield an empty list. I prefer this to an early return, because it keeps the single path through mediaItemBulk and the unconditional post of runnable 6. I also update the header comment that summarises this path.

Take a me of {id:"42", unified_stories_buckets:{edges:[two entries]}} with no profile_picture. Today the lookup throws, showFBSTORYData is not called, and runnable 6 still runs. Afterwards both entries are parsed, any whose userId is "42" is dropped, and the rest reach showFBSTORYData. Now take a me of {id:"42", name:"x", profile_picture:{uri:"u"}} with no buckets. Today it is skipped the same way. Afterwards showFBSTORYData receives a MediaItemBulk with an empty items list.

Two things still need checking: that showFBSTORYData probably copes with an empty list, and that MediaItemInfo.parseList accepts an empty array. A missing "data", "me" or "id" still throws and skips showFBSTORYData as before. Tests should cover a reply without profile_picture, one without name, and one without unified_stories_buckets. A test should also confirm that the user's own entries are still removed.

@@ -2,8 +2,9 @@
  * Handles the stories fragment's network replies, with kind 0 taking one response shape and any
  * other kind a second. Kind 0 parses the body with MediaItem.parseBulk, stores the list on the
  * fragment, builds a FbStoryAdapter in a three-column grid and hides the loading view. Other kinds
- * read data.me, parse its story bucket edges into MediaItemInfo, drop the signed-in user's own
- * entries, pass the result to showFBSTORYData and post FragmentTaskRunnable 6. The fragment's
+ * read data.me, which needs only an id, parse its story bucket edges into MediaItemInfo (a missing
+ * bucket counts as no stories), drop the signed-in user's own entries, pass the result to
+ * showFBSTORYData and post FragmentTaskRunnable 6. The fragment's
  * myselectedActivity and binding must be non-null at each point they are used, because
  * Intrinsics.checkNotNull throws otherwise.
  */
@@ -126,12 +127,17 @@
                 MediaItemBulk mediaItemBulk = null;
                 try {
                     JSONObject root = new JSONObject(response.toString());
-                    String userId;
-                    root.getJSONObject("data").getJSONObject("me").getString("name");
+                    JSONObject me = root.getJSONObject("data").getJSONObject("me");
                     // The signed-in account's id, compared below with each entry's userId.
-                    userId = root.getJSONObject("data").getJSONObject("me").getString("id");
-                    root.getJSONObject("data").getJSONObject("me").getJSONObject("profile_picture").getString("uri");
-                    JSONArray edges = root.getJSONObject("data").getJSONObject("me").getJSONObject("unified_stories_buckets").getJSONArray("edges");
+                    // Name and profile picture are not used here, so their absence must not
+                    // discard the stories.
+                    String userId = me.getString("id");
+                    // An account with no story buckets has nothing to show, not a broken reply.
+                    JSONObject buckets = me.optJSONObject("unified_stories_buckets");
+                    JSONArray edges = buckets != null ? buckets.optJSONArray("edges") : null;
+                    if (edges == null) {
+                        edges = new JSONArray();
+                    }
                     mediaItemInfoArrayList = MediaItemInfo.parseList(edges);
 
                     // drop the signed-in user's own stories
